The name of the per-world tool settings file is spelled out as a literal in two separate tests. If the mod ever renames it, each copy has to be found and fixed by hand. The tests should define that location once, so they cannot disagree about it.

Two tests locate the saved tool settings by calling world.resolve("precision_mode_tools.prsm") themselves. The toggle test checks that one press leaves a 4-byte file there. The tool-file test appends three stray bytes to the same file and later checks its size against the tracked-item cap. The world folder comes from joinNewWorld in both cases, so only the file name is repeated. A typo in either copy would not fail in a helpful way. It would fail in Files.size, or in Files.write for the tool-file test, with a missing-file exception, which hides the real mistake of looking in the wrong place.

I want one static helper placed next to joinNewWorld that turns a world folder into the tool file path. The two tests then ask it for the location. I considered a String constant for the name instead. But every use resolves it against a world Path, so a helper returning the Path removes the resolve call as well, not just the literal. I am keeping the helper private and static like play and joinNewWorld, because nothing outside the class should depend on it.

The server case stays as it is. Its file lives under config and is named after the host, which is a different rule used in only one place. Folding it into the same helper would mix the two rules. joinNewWorld also keeps its own "join world " command string, because that string is not about the stored file.

Every assertion keeps its value. The toggle test still expects 4 bytes after one press on the iron pickaxe. The tool-file test still appends new byte[3] and still expects 4000 bytes after the cap loop. For a temporary world such as /tmp/world123, both the old and the new code resolve to /tmp/world123/precision_mode_tools.prsm, so both tests read and write exactly the same file as before. No check is dropped or loosened.

@@ -53,6 +53,12 @@
         return world;
     }
 
+    // Where a world keeps its tool toggle entries.
+    private static Path toolFile(Path world)
+    {
+        return world.resolve("precision_mode_tools.prsm");
+    }
+
     @Test
     void startRegistersTheToggleKey()
     {
@@ -64,7 +70,7 @@
     {
         Path world = joinNewWorld();
         assertEquals("Precision mode on for minecraft:iron_pickaxe\n", play("press P"));
-        assertEquals(4, Files.size(world.resolve("precision_mode_tools.prsm")));
+        assertEquals(4, Files.size(toolFile(world)));
         // A stick is not a tool, and a rejoined player holds nothing, so neither press prints
         // anything.
         assertEquals("", play("hold minecraft:stick", "press P", "join world " + world, "press P"));
@@ -100,7 +106,7 @@
     void toolFileRules() throws IOException
     {
         Path world = joinNewWorld();
-        Path file = world.resolve("precision_mode_tools.prsm");
+        Path file = toolFile(world);
         play("press P", "leave");
         // Three extra bytes after the saved entry still leave it read as on, so this press turns
         // it off.
